When an export fails, whatever the transformer already wrote to the output path stays on disk. That file is usually truncated, but it has the expected name and may look like a real video to anything that later checks the path, and it also wastes storage. On failure, the partial output should be cleaned up before the awaiting coroutine sees the error. The failure report should also say whether the cleanup happened, so leftover files can be told apart from exports that never wrote anything.

Today the failure callback does three things. It logs the edited item's id, duration, audio flag, the error, the output path and the video effects. It detaches the transformer's listeners. It then resumes the continuation with `ResultKt.createFailure(exportException)`. Nothing touches `$outputPath`. If the export got far enough to open the output, the file at that path stays behind. The error reaches the caller as a thrown exception, but the half-written file is still sitting where a successful result would have been.

The cleanup belongs in this listener rather than in the coroutine that awaits it. The listener is the one place that already holds both the output path and the moment of failure. Callers construct it with the path and a continuation and only see the exception afterwards. Pushing cleanup to them would mean every caller has to remember a try/catch around the await. The success path stays untouched, because there the file is the result.

I want a small private helper that builds a `java.io.File` from `$outputPath` and deletes it only if `isFile()` is true. It returns true only when something was actually removed. The `isFile()` check means a missing path, which happens when the export fails before anything is written, is reported as false and not treated as an error. It also means a directory that happens to sit at that path is never touched. A `SecurityException` from `delete()` is caught and turned into false. A cleanup problem must never replace the export error the continuation is about to receive, and it must never stop the resume from happening at all. The only new import is `java.io.File`.

The call goes at the top of `onError`, before `Analytics.logError`. That way the outcome can travel with the existing failure report as a new `Pair("partialOutputDeleted", …)`. The pair sits between the path and the video effects, so the other pairs keep their order. This is the one difference a reader of the analytics will notice. The resume value and the `removeAllListeners()` call stay exactly as they are, and so does the comment about not resuming twice. By the time `onError` fires, the transformer has probably already released its muxer, so the file should no longer be held open. That is worth checking on a device, but a failed delete only shows up as false in the report. The header comment describes what each outcome does, so it needs a sentence about the failure path deleting the partial file.

Two examples. Suppose `$outputPath` is `/cache/export.mp4` and a partial file exists there when the export fails. Today the file remains, and the error log has no field about it. With the helper, the file is deleted, the log carries `partialOutputDeleted` = true, and the continuation still resumes with the same `ExportException`. Now suppose the failure happens before any output is created. Today nothing happens to the path. Afterwards `isFile()` is false, nothing is deleted, the log carries false, and the continuation still resumes with the same exception.

A test should drive `onError` with a temporary file at the output path. It should assert that the file is gone and that the continuation received a failure holding the same exception. A second case should use a nonexistent path and assert that the failure is still delivered. A third should call `onCompleted` and confirm the output file is left in place.

@@ -2,9 +2,12 @@
  * Bridges a media3 Transformer export to a coroutine continuation. Each outcome logs details of
  * the edited item and the output path, detaches the transformer's listeners, and resumes the
  * continuation. Success resumes with the ExportResult, and failure resumes with the
- * ExportException.
+ * ExportException. On failure, any partial file left at the output path is deleted first, so
+ * no truncated video remains where a finished export would be expected.
  */
 package unnamed;
+
+import java.io.File;
 
 import androidx.media3.transformer.Composition;
 import androidx.media3.transformer.EditedMediaItem;
@@ -30,6 +33,23 @@
         this.$it = continuation;
     }
 
+    /*
+     * Removes whatever a failed export left at the output path. Returns true only if a regular
+     * file existed there and was deleted; a missing path or a directory is left alone.
+     */
+    private boolean deletePartialOutput() {
+        File outputFile = new File(this.$outputPath);
+        if (!outputFile.isFile()) {
+            return false;
+        }
+        try {
+            return outputFile.delete();
+        } catch (SecurityException securityException) {
+            // Cleanup must never replace the export error the continuation is about to receive.
+            return false;
+        }
+    }
+
     @Override // androidx.media3.transformer.Transformer.Listener
     public final void onCompleted(Composition composition, ExportResult exportResult) {
         Analytics.logInfo(Timber.Forest, AnalyticsCategory.MEDIA, "Transformer", "export success", true, new Pair("id", this.$editedItem.mediaItem.mediaId), new Pair("durationUs", this.$editedItem.durationUs), new Pair("removeAudio", this.$editedItem.removeAudio), new Pair("path", this.$outputPath), new Pair("videoEffects", this.$editedItem.effects.videoEffects));
@@ -42,7 +62,9 @@
 
     @Override // androidx.media3.transformer.Transformer.Listener
     public final void onError(Composition composition, ExportResult exportResult, ExportException exportException) {
-        Analytics.logError(Timber.Forest, AnalyticsCategory.MEDIA, "Transformer", "export failure", true, new Pair("id", this.$editedItem.mediaItem.mediaId), new Pair("durationUs", this.$editedItem.durationUs), new Pair("removeAudio", this.$editedItem.removeAudio), new Pair("error", exportException), new Pair("path", this.$outputPath), new Pair("videoEffects", this.$editedItem.effects.videoEffects));
+        // Delete the truncated output first so the failure report can record whether it is gone.
+        boolean partialOutputDeleted = deletePartialOutput();
+        Analytics.logError(Timber.Forest, AnalyticsCategory.MEDIA, "Transformer", "export failure", true, new Pair("id", this.$editedItem.mediaItem.mediaId), new Pair("durationUs", this.$editedItem.durationUs), new Pair("removeAudio", this.$editedItem.removeAudio), new Pair("error", exportException), new Pair("path", this.$outputPath), new Pair("partialOutputDeleted", partialOutputDeleted), new Pair("videoEffects", this.$editedItem.effects.videoEffects));
         this.$transformer.removeAllListeners();
         // The failure is wrapped with createFailure, so the awaiting coroutine receives the
         // ExportException as a thrown error.
